The device switch list adapter is hard to follow. Row binding re-checks for a missing row view three times after the inflate step has already made sure one exists, then asserts non-null only at the very end. The "select only this row" routine is a static helper that takes the adapter and a view it never uses. It also walks a hand-driven iterator. Item lookup by position is spelled out in several methods. Please tidy this so each step reads once and plainly. Behaviour must stay exactly as it is: one tapped row becomes the single selected item, and each row shows its title and radio state.

The adapter's job is small: show each ContextMenuItem as a row with a radio button and a title, and when a row is tapped, make that item the only selected one and redraw. The code that does this carries a lot of defensive scaffolding that hides how simple it is.

In getView, the first block makes sure convertView is non-null, either because the list handed in a recycled row or because the adapter just inflated list_item_device_to_switch. After that, the method still asks "if (convertView != null)" before looking up the radio button, again before looking up the text view, and a third time before setting the click listener. Only at the end does it call Objects.requireNonNull(convertView). So the guards protect against a case that the method treats as fatal anyway. The radio button and text view locals are also declared without a value and then filled in through if/else pairs whose else branch only ever assigns null.

I want to state the non-null fact once, right after the inflate block, and then use convertView directly. Moving Objects.requireNonNull up to that point keeps the same failure if inflation ever gave back nothing: a NullPointerException from getView. With that in place, radioButton and textView become final locals initialised straight from findViewById. Their own null checks stay, because a layout could lack one of those ids and the current code tolerates that. The click listener is then set without a guard.

The context lookup has the same shape. A mutable Context is declared, then assigned in an if/else on parent. A conditional expression says the same thing in one line. It keeps the exact behaviour, including passing null to LayoutInflater.from when parent is null, so nothing changes in that odd case.

The selection helper is static, takes the adapter as its first argument, and takes a View it never reads. It exists only to be called from the row's click lambda, which already runs in an instance context. An instance method taking just the position says what it does. I call it selectOnly, because it marks one position and clears the rest. It is private, so no other file can depend on the old name or signature.

Inside the helper, the explicit Iterator with hasNext/next and a manual counter is an enhanced for loop written out by hand. A for-each over getItems() with the same counter does exactly the same walk. I keep the counter instead of switching to index-based access through getItem(i), because I don't know what List implementation callers pass to the constructor. Indexed access on a linked structure would make the loop quadratic for no gain, while iteration stays linear for any list. The for-each declares the element as ContextMenuItem, which works whether getItems() is typed as List<ContextMenuItem> or as a wildcard of it. Once the loop no longer names Iterator, that import has no use and goes.

The lookup this.getItems().get(position) is written out in getItemId, getItem and getView. getItem is the adapter's own accessor for exactly this, so getItemId and getView should go through it. That leaves one place that decides how a position maps to an item, and it makes plain that the id is the kind of the same item the adapter reports for that position. getItem keeps its body, since it is the one place that does the mapping.

I also considered merging the radio button and text view null checks, or dropping them. Both would change behaviour for a layout missing one of the views, which is not the point here. Those two checks stay as they are.

One detail I need to keep: the click listener must still be set on every bind, not only when a row is inflated. Otherwise a recycled row would keep reporting the position it was first drawn for. The existing comment says this, and it stays next to the now-unguarded setOnClickListener call. The lambda captures position, which is a final parameter, and not convertView, so reassigning convertView earlier in the method does not break capture.

To check that selection is unchanged, take three items A, B and C with A currently selected, and tap the row at position 1. Today the iterator sees A with i = 0 and sets false, B with i = 1 and sets true, C with i = 2 and sets false, then notifyDataSetChanged runs. The for-each produces the same three calls in the same order, then the same notify. Tapping position 0 on a single-item list sets that item to true either way. With an empty list nothing is touched and the notify still fires, as before.

For binding, a recycled convertView for position 2 of the same list still gets its radio button set from C's isSelected(), its text from C's getTitle(), and a listener that selects position 2. getItemId(2) still returns C's getKind().

A test should pin down that tapping any row leaves exactly one item selected, at the tapped index. It should also check that a recycled row picks up the new position's listener and state, and that getItemId matches getItem(position).getKind() for every position. Public signatures, the empty-list constructor and isEnabled returning false are left alone. The class header comment still describes the flow correctly, and the helper's comment is reworded to match its new form.

@@ -17,7 +17,6 @@
 
 import com.zenvavan.communicatorgo6play.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +36,7 @@
 
     @Override
     public long getItemId(final int position) {
-        return this.getItems().get(position).getKind();
+        return this.getItem(position).getKind();
     }
 
     @Override
@@ -57,62 +56,39 @@
         return this.getItems().get(position);
     }
 
-    // Marks only the item at the clicked position as selected
-    private static final void onDeviceSelected(final DeviceSwitchAdapter adapter, final int position, final View view) {
-        // Counts positions while iterating, so exactly the item at index position ends up selected
-        // and all others cleared. notifyDataSetChanged then rebinds every row so the radio buttons
-        // match.
-        final Iterator<ContextMenuItem> iterator = adapter.getItems().iterator();
+    // Marks only the item at the given position as selected and clears every other item
+    private void selectOnly(final int position) {
+        // Counts positions while walking the list, so exactly the item at index position ends up
+        // selected. notifyDataSetChanged then rebinds every row so the radio buttons match.
         int i = 0;
-        while (iterator.hasNext()) {
-            final ContextMenuItem next = iterator.next();
-            next.setSelected(i == position);
+        for (final ContextMenuItem item : this.getItems()) {
+            item.setSelected(i == position);
             i = i + 1;
         }
-        adapter.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
-            Context context;
-            if (parent != null) {
-                context = parent.getContext();
-            }
-            else {
-                context = null;
-            }
+            final Context context = parent != null ? parent.getContext() : null;
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_device_to_switch, null);
         }
-        final ContextMenuItem contextMenuItem = this.getItems().get(position);
-        View radioButton;
-        if (convertView != null) {
-            radioButton = convertView.findViewById(R.id.radioButton);
-        }
-        else {
-            radioButton = null;
-        }
-        TextView textView;
-        if (convertView != null) {
-            textView = convertView.findViewById(R.id.deviceNameTextView);
-        }
-        else {
-            textView = null;
-        }
+        Objects.requireNonNull(convertView);
+        final ContextMenuItem contextMenuItem = this.getItem(position);
+        final View radioButton = convertView.findViewById(R.id.radioButton);
+        final TextView textView = convertView.findViewById(R.id.deviceNameTextView);
         if (radioButton != null) {
-            // The radio button's selected state mirrors the item flag, which onDeviceSelected
+            // The radio button's selected state mirrors the item flag, which selectOnly
             // rewrites before refreshing.
             radioButton.setSelected(contextMenuItem.isSelected());
         }
-        if (convertView != null) {
-            // Set on every bind, not only on inflation, so a recycled row reports its current
-            // position instead of the one it was first drawn for.
-            convertView.setOnClickListener(view -> onDeviceSelected(this, position, view));
-        }
+        // Set on every bind, not only on inflation, so a recycled row reports its current
+        // position instead of the one it was first drawn for.
+        convertView.setOnClickListener(view -> this.selectOnly(position));
         if (textView != null) {
             textView.setText(contextMenuItem.getTitle());
         }
-        Objects.requireNonNull(convertView);
         return convertView;
     }
 }
